Every weather widget on the home screen shows the same city. When a refresh does not name a city, each widget falls back to the first user city, and a widget has no way to remember a different one. A user who places two widgets, say one for home and one for a second city, cannot make them differ.

Each widget should keep its own chosen city across refreshes, falling back to the first user city only when it has no choice or the chosen city is gone. Choices should be forgotten when a widget is deleted or the last widget is removed, and should follow widgets when the launcher restores them under new ids. Refreshes that name a city explicitly should behave as they do today.

Today `updateAppWidget` takes a `City`. If that city is null, it takes `UserCity.getCities().get(0)` whenever the list is not empty. The provider's own `onUpdate` always passes the private `city` field, and nothing in the class ever assigns that field, so every system-driven update renders the first user city. The widget id reaches `updateAppWidget` but only serves as the target of `appWidgetManager.updateAppWidget`. It never affects which city is chosen. Nothing ties a city to a widget, and that is why several widgets can only look alike.

The fix needs a small per-widget store keyed by `appWidgetId`. The existing `PreferenceHelper` is only used here through `putBoolean` for the single `weatherAppWidgetExists` flag. I do not want to guess at other methods it may or may not have. I also do not want to mix widget keys into whatever file it writes. A dedicated `SharedPreferences` file, obtained from the `Context` the provider already receives everywhere, keeps the data separate. I can also clear it wholesale without touching that flag. The keys are a fixed prefix plus the widget id, and the values are the city name.

I store the name rather than the `City` object, because the only accessor this class already relies on is `getCityName()`. Resolving a stored name means walking `UserCity.getCities()`, which is probably a `List<City>` given the `get(0)` call, and picking the entry whose name matches. If the user has since removed that city, nothing matches, and the lookup returns null. The old fallback to the first user city then applies. A widget therefore never goes blank just because its chosen city disappeared, unless there are no user cities at all. That case returns early without updating, exactly as now.

Precedence in `updateAppWidget` becomes three steps: the explicit `city` argument, then the widget's stored city, then the first user city. Keeping the explicit argument first matters for the other caller. `WeatherAppWidgetManager` calls `updateAppWidget(context, appWidgetManager, appWidgetId, city)` with a city of its own, and that call must render the same thing it renders today. I considered letting the stored choice override the argument, but that would change what the manager's refresh produces. That kind of change belongs with the manager, not here. The comment above the fallback and the comment on the `city` field both describe the old two-step behaviour, so I rewrite them to say where the stored choice sits.

Something has to write the choice, so the class gains a public static method that takes the context, the manager, the widget id and a `City`. It stores the name and immediately re-renders that widget through `updateAppWidget`. A configuration screen or a city picker can call it. Passing null removes the stored entry and re-renders, which puts the widget back on the first user city. It is a new entry point, so no current caller is affected.

Cleanup is the part the lifecycle callbacks already hint at. `onDeleted` currently only logs and sends `AppWidgetDeleted`. It now also removes the keys for every id in `appWidgetIds`, in one editor, so a later widget that reuses an id does not inherit a stale city. `onDisabled` already tears down the service, the receiver and the `weatherAppWidgetExists` flag when the last widget goes. It now also clears the whole per-widget file, because by then no widget id can still be valid.

`onRestored` is the case that is easy to miss. After a backup restore, the host hands out new ids, and without a remap every restored widget would silently lose its choice. The override reads the name stored under each old id and removes the old key. It then writes the name under the matching new id. I read each name into an array and queue its removal in the same loop, then queue the puts in the same editor. If an old id happens to equal another pair's new id, the later put for that key wins over the earlier remove, and no value is read after it has been overwritten. I pair the arrays only up to the shorter length, which guards against mismatched input without throwing. The callback only exists on newer platform versions. On older ones the override is simply never called, which is harmless.

Here is an example. Suppose the user cities are Hangzhou and Suzhou, and two widgets exist with ids 5 and 9. Suppose widget 9 has been bound to Suzhou through the new method. Today, an `onUpdate` with ids 5 and 9 passes the null `city` field for both, and both show Hangzhou. With the new lines, widget 5 finds no stored name and falls back to Hangzhou. Widget 9 finds "Suzhou", matches it in the user list, and shows Suzhou. If the user then deletes Suzhou from their cities, widget 9's lookup finds no match, and it shows Hangzhou again without any crash.

A second case is a restore with old ids {9} and new ids {14}. Before, id 14 would show Hangzhou. After, the name under the old key for 9 moves to the key for 14, and the next update shows Suzhou. If widget 14 is later deleted, `onDeleted` removes its key. Removing the last widget clears the file entirely.

Nothing else changes. The service start in `onUpdate`, the analytics events and their names, and the receiver toggling in `onEnabled` and `onDisabled` all stay as they are. So does the `weatherAppWidgetExists` boolean. The new file name and key prefix are new storage, so no existing saved data changes meaning. `onUpdate` still passes `city`, which is still null, so the per-widget lookup is what drives system refreshes.

One remaining assumption is that city names are unique within the user's list. If two entries share a name, the first match wins. That is acceptable for now, and an id-based key could replace it later if `City` exposes a stable identifier. I still have to check whether one exists. `SharedPreferences` and its editor come from the platform, so the only new import is `android.content.SharedPreferences`.

A test should pin down four behaviours. A widget bound to a city renders that city while a sibling widget renders the first user city. A binding to a removed city falls back to the first user city. Deleting a widget drops its binding. A restore moves a binding from the old id to the new one. The existing widget test that creates a widget with `WeatherAppWidgetProvider` and `R.layout.app_widget_view` should keep passing unchanged, since an unbound widget behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import cn.xz.tianqi.R;
@@ -29,8 +30,14 @@
 public class WeatherAppWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Passed to every update in onUpdate. While it is null, updateAppWidget falls back to the
-     * first user city.
+     * 保存每个小部件所选城市的偏好文件名及键前缀
+     */
+    private static final String WIDGET_CITY_PREFS = "weather_app_widget_city";
+    private static final String WIDGET_CITY_KEY_PREFIX = "city_name_";
+
+    /**
+     * Passed to every update in onUpdate. While it is null, updateAppWidget uses the city stored
+     * for each widget id and falls back to the first user city.
      */
     private City city = null;
 
@@ -38,9 +45,13 @@
      * 更新指定的桌面小部件，未指定城市时使用第一个用户城市
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, City city) {
-        // With no city passed and no user cities, the method returns before building a view, so
-        // that widget is not updated.
+        // An explicit city wins, then the city stored for this widget id, then the first user
+        // city. With none of these, the method returns before building a view, so that widget is
+        // not updated.
         City viewCity = city;
+        if (viewCity == null) {
+            viewCity = findWidgetCity(context, appWidgetId);
+        }
         if (viewCity == null
                 && CollectionUtils.isNotEmpty(UserCity.getCities())) {
             viewCity = UserCity.getCities().get(0);
@@ -63,6 +74,11 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         LogUtil.info("WeatherAppWidgetProvider", "onDeleted");
         Analytics.onEvent("AppWidgetDeleted");
+        SharedPreferences.Editor editor = getWidgetCityPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(widgetCityKey(appWidgetId));
+        }
+        editor.apply();
     }
 
     /**
@@ -79,6 +95,7 @@
         ComponentName receiver = new ComponentName(AppUtils.getAppPackageName(), AppUtils.getAppPackageName() + ".appwidget.AppWidgetBroadcastReceiver");
         packageManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         PreferenceHelper.putBoolean(context, "weatherAppWidgetExists", false);
+        getWidgetCityPreferences(context).edit().clear().apply();
     }
 
     /**
@@ -110,4 +127,62 @@
         }
         Analytics.onEvent("AppWidgetUpdate");
     }
+
+    /**
+     * 小部件从备份恢复后，将旧id记录的城市迁移到新id
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        LogUtil.info("WeatherAppWidgetProvider", "onRestored");
+        SharedPreferences preferences = getWidgetCityPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        final int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        String[] cityNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            cityNames[i] = preferences.getString(widgetCityKey(oldWidgetIds[i]), null);
+            editor.remove(widgetCityKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (cityNames[i] != null) {
+                editor.putString(widgetCityKey(newWidgetIds[i]), cityNames[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 为指定的桌面小部件记录所选城市并立即刷新，传入null时清除记录，恢复使用第一个用户城市
+     */
+    public static void setWidgetCity(Context context, AppWidgetManager appWidgetManager, int appWidgetId, City city) {
+        if (city == null) {
+            getWidgetCityPreferences(context).edit().remove(widgetCityKey(appWidgetId)).apply();
+        } else {
+            getWidgetCityPreferences(context).edit().putString(widgetCityKey(appWidgetId), city.getCityName()).apply();
+        }
+        updateAppWidget(context, appWidgetManager, appWidgetId, city);
+    }
+
+    /**
+     * 查找指定小部件记录的城市，未记录或该城市已不在用户城市中时返回null
+     */
+    private static City findWidgetCity(Context context, int appWidgetId) {
+        String cityName = getWidgetCityPreferences(context).getString(widgetCityKey(appWidgetId), null);
+        if (cityName == null || !CollectionUtils.isNotEmpty(UserCity.getCities())) {
+            return null;
+        }
+        for (City userCity : UserCity.getCities()) {
+            if (cityName.equals(userCity.getCityName())) {
+                return userCity;
+            }
+        }
+        return null;
+    }
+
+    private static SharedPreferences getWidgetCityPreferences(Context context) {
+        return context.getSharedPreferences(WIDGET_CITY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String widgetCityKey(int appWidgetId) {
+        return WIDGET_CITY_KEY_PREFIX + appWidgetId;
+    }
 }
